When a stream fails during playback, the player screen does nothing about it. The spinner disappears, the picture stays frozen or black, and pressing play has no effect, so the viewer has to leave and open the stream again.

Live streams should reconnect on their own for a limited time, with the spinner visible while they wait. If that does not help, or if the content is not live, the viewer should be asked whether to try again or leave. Pressing play after a failure should also retry. No reconnecting may happen in the background, and a failure at opening must not wipe the saved resume position.

The listener that setupPlayer registers only overrides onPlaybackStateChanged. When ExoPlayer hits a fatal error it calls onPlayerError and then moves to STATE_IDLE. Nobody handles the first callback here, and STATE_IDLE falls into the else branch, which sets pbBuffering and tvBufferingPercent to GONE. A failed stream therefore looks the same as one that has nothing to load, and the viewer gets no message.

The play button does not help either. Its play branch calls player?.play() and swaps the icon, but play() only sets playWhenReady. An IDLE player stays IDLE until prepare() is called, and the only prepare() call in setupPlayer is the one made when the player is built. After a failure the icon can show pause while nothing plays.

The two kinds of content need different treatment. A live stream that drops is often back a few seconds later, and the viewer wants it to continue without touching anything. A film that fails after the player's own load retries have run out is more likely to have a lasting problem, so asking at once is better than a silent wait. I branch on isLive, which the class already holds.

For live I keep the delays in a small array: 1000, 2000, 4000, 8000 and 16000 ms. The array size is also the attempt limit, so the schedule and the limit cannot drift apart. Counting only the waits, that is 31 seconds before the viewer is asked. A fixed one-second retry without a limit would be simpler, but it would keep hitting a dead server for as long as the screen stays open.

The attempt counter goes back to 0 in STATE_READY, because only a stream that can play has recovered. Resetting it when prepare() is called would make every failure look like the first one, and the limit would never be reached. The consequence is that a stream which becomes READY and fails again repeatedly keeps retrying after one second each time. I accept that for live content, since the viewer does see some picture between the failures.

The order of the callbacks matters for the spinner. If onPlayerError made pbBuffering visible directly, the change to IDLE that follows would hide it again immediately. So the error handler records reconnectPending, and the else branch reads it to decide between VISIBLE and GONE. tvBufferingPercent stays hidden during the wait, because a buffer percentage means nothing while no connection exists.

Take a live stream that fails once and then recovers. Under the present lines the state becomes IDLE, the spinner goes away and nothing else happens. Under the new lines the first failure finds reconnectAttempts at 0, picks 1000 ms, raises the counter to 1 and leaves the spinner on. One second later retryPlayback calls prepare(), and READY sets the counter to 0 again. If the stream keeps failing instead, the sixth failure in a row finds the counter at 5 and opens the dialog.

For live content retryPlayback calls seekToDefaultPosition() before prepare(). One common cause of a live error is that playback has fallen behind the window the server still offers, and preparing at the old position would fail in the same way again. For other content I leave the position alone, because an ExoPlayer that stops on an error keeps its position. A film that fails at 1,800,000 ms therefore continues from there after a retry, whereas today pressing play leaves it stuck at that point.

The dialog, the play button and the return to the screen all go through recoverFromError. It does nothing unless playerError is set, so calling it on every ordinary play press or start is harmless. It also sets the counter back to 0, because a retry the viewer causes deserves the full series of attempts. I keep retryPlayback separate for the delayed runnable, which must not reset the counter.

The activity lifecycle needs care. onStop pauses the player, but a pending reconnect would still fire and open a connection in the background, so onStop removes the runnable and clears reconnectPending. An error can also arrive after the stop, because a paused player may still be loading. handlePlaybackError therefore returns early unless the lifecycle is at least STARTED. In both cases playerError remains set, and onStart picks the failure up through recoverFromError.

onStart must not rely on that same STARTED check, because the lifecycle state may only advance after onStart returns. It calls recoverFromError directly, which avoids the question. playWhenReady is left alone by the retry, so a stream the viewer had paused is prepared again but stays paused, while resumeOnStart continues to decide about the others.

The saved position needs one guard. Today savePosition reads currentPosition whatever state the player is in, and a stream that fails while opening reports 0. With a saved position of 600,000 ms and an unanswered resume prompt, leaving through the new dialog would probably replace that value with 0. The new condition returns early when playerError is set and currentPos is 0. A failure at 1,800,000 ms still passes that condition, so real progress is not lost.

The error dialog is not cancelable, so the viewer has to choose between retrying and leaving; a dismissed dialog would bring back the silent screen. I keep a reference to it for two reasons: a retry on returning to the screen has to close a dialog that no longer applies, and onDestroy has to dismiss it so that its window does not leak. MainActivity starts this screen with an explicit Intent built from the class, and nothing about the class name or the launch changes. A live stream that reports ENDED is not an error, and I leave that state as it is.

Tests should pin down the delays for consecutive live failures, the dialog on the sixth one, and the reset of the counter on READY. They should also check that non-live content goes straight to the dialog, and that stopping during a wait triggers no prepare() until the next start. A last case should fail a stream at position 0 with 600,000 stored and find 600,000 still stored afterwards. The reconnect cases need control of the main looper's clock, and a way to feed errors to the listener, which setupPlayer does not offer today because it builds its own ExoPlayer.

@@ -5,7 +5,9 @@
  * readout. Live streams also fetch a short programme guide. The current programme's start and stop
  * times drive the live progress bar, and later entries fill a horizontal list. Non-live streams
  * with a stream id save their position on pause, stop and destroy, and offer to resume from it
- * when opened again.
+ * when opened again. When playback fails, a live stream is reconnected through the same Handler
+ * with growing delays. Other streams, and live streams that stay down, show a dialog that offers
+ * to try again or leave.
  */
 package com.belbenix.p2pamericano.ui.player
 
@@ -20,8 +22,10 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -149,6 +153,9 @@
         if (!isLive && streamId != -1 && player != null) {
             val currentPos = player?.currentPosition ?: 0L
             val duration = player?.duration ?: 0L
+            // A stream that failed before it started reports 0, which must not replace a position
+            // saved earlier.
+            if (player?.playerError != null && currentPos == 0L) return
             val prefs = getSharedPreferences("video_resume_prefs", Context.MODE_PRIVATE)
             
             // Se estiver no final do vídeo, remove a posição salva
@@ -257,23 +264,99 @@
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
-                    // The spinner and percentage show only while buffering; READY, IDLE and ENDED
-                    // all hide them.
+                    // The spinner and percentage show while buffering, and READY hides both. IDLE
+                    // and ENDED hide them too, except that the spinner stays while a live
+                    // reconnect is pending.
                     Player.STATE_BUFFERING -> {
                         binding.pbBuffering.visibility = View.VISIBLE
                         binding.tvBufferingPercent.visibility = View.VISIBLE
                     }
                     Player.STATE_READY -> {
+                        // The stream works again, so the next failure starts at the first delay.
+                        reconnectAttempts = 0
                         binding.pbBuffering.visibility = View.GONE
                         binding.tvBufferingPercent.visibility = View.GONE
                     }
                     else -> {
-                        binding.pbBuffering.visibility = View.GONE
+                        binding.pbBuffering.visibility = if (reconnectPending) View.VISIBLE else View.GONE
                         binding.tvBufferingPercent.visibility = View.GONE
                     }
                 }
             }
+
+            // Called just before the state changes to IDLE, so reconnectPending is already set
+            // when onPlaybackStateChanged reads it.
+            override fun onPlayerError(error: PlaybackException) {
+                handlePlaybackError()
+            }
         })
+    }
+
+    /**
+     * Waiting times before each automatic reconnect of a live stream. The number of entries is
+     * also the number of attempts made before the viewer is asked.
+     */
+    private val reconnectDelaysMs = longArrayOf(1000L, 2000L, 4000L, 8000L, 16000L)
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Kept as a single instance so removeCallbacks can cancel a pending reconnect.
+     */
+    private val reconnectRunnable = Runnable {
+        retryPlayback()
+    }
+
+    private fun handlePlaybackError() {
+        // An error that arrives while the activity is stopped is left for onStart, so nothing
+        // reconnects in the background.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (isLive && reconnectAttempts < reconnectDelaysMs.size) {
+            val delay = reconnectDelaysMs[reconnectAttempts]
+            reconnectAttempts++
+            reconnectPending = true
+            handler.postDelayed(reconnectRunnable, delay)
+        } else {
+            showPlaybackErrorDialog()
+        }
+    }
+
+    private fun showPlaybackErrorDialog() {
+        // Not cancelable, so the user must choose between trying again and leaving.
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Falha na reprodução")
+            .setMessage("Não foi possível reproduzir este conteúdo.")
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                recoverFromError()
+            }
+            .setNegativeButton("Sair") { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Retries a failed stream with a full series of attempts. Does nothing if the player has no
+     * error.
+     */
+    private fun recoverFromError() {
+        if (player?.playerError == null) return
+        reconnectAttempts = 0
+        retryPlayback()
+    }
+
+    private fun retryPlayback() {
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        errorDialog?.dismiss()
+        errorDialog = null
+        // A live stream rejoins at its default position, because the old one may have left the
+        // live window. Other streams continue from where they failed.
+        if (isLive) player?.seekToDefaultPosition()
+        player?.prepare()
     }
 
     private fun setupControls() {
@@ -284,6 +367,8 @@
                 binding.btnPlayPause.setImageResource(android.R.drawable.ic_media_play)
             } else {
                 player?.play()
+                // After a failure the player is IDLE, and play() alone would not start it.
+                recoverFromError()
                 binding.btnPlayPause.setImageResource(android.R.drawable.ic_media_pause)
             }
             resetHideTimer()
@@ -481,10 +566,15 @@
         if (resumeOnStart) player?.play()
         // Cleared after use so a later start without a preceding stop does not resume on its own.
         resumeOnStart = false
+        // Picks up a failure whose reconnect was cancelled by onStop or that happened while stopped.
+        recoverFromError()
     }
 
     override fun onStop() {
         super.onStop()
+        // No reconnecting in the background; onStart retries if the player still has an error.
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
         savePosition()
         // playWhenReady is captured before pausing, so a stream that was buffering with intent to
         // play also resumes; it must be read before pause() clears it.
@@ -498,6 +588,8 @@
         // Clearing the handler with a null token removes every pending runnable from all loops.
         savePosition()
         player?.release()
+        // An open dialog would otherwise leak its window.
+        errorDialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
     }
 }
